The ad sends seven commands that only report what its clip is doing: mute, unmute, ended, maximized, minimized, played from the icon and replayed. Today nothing in the command enum groups them. Any code that wants to forward playback notifications to a listener, or treat them differently from actions like open and close, has to repeat the full list of constants, and that list can drift when a new video command appears. The enum should say for itself which commands are playback events, and should offer that set in declaration order.

The enum maps the host part of a command URI to a constant through fromJavascriptString. It matches exactly and falls back to UNSPECIFIED. The only behaviour a constant carries beyond its string is requiresClick, and only OPEN returns true there. The video constants, from VIDEO_MUTE through VIDEO_REPLAYED, form an obvious family: each is a notification about the clip and none asks the SDK to do anything. Yet the type has no way to express that family. The handler resolves a command with fromJavascriptString(uri.getHost()), so after that lookup any code that branches on "is this a playback report?" has to list the seven constants itself.

The knowledge belongs next to the constants. I considered two ways to get it there. One is a boolean constructor argument on every constant. That means touching all ten constant headers and the constructor, and it makes each anonymous body longer to read. The other is a private static EnumSet declared after the constants. The constants already show that behaviour is expressed per constant through overrides, but an override of a new method in seven bodies would add around thirty lines of identical code to get one fact across. The EnumSet keeps the whole family in one line that reads like the list a maintainer would write by hand. It costs nothing at lookup time, and an enum may refer to its own constants from a static field declared after them.

I wrap the set in Collections.unmodifiableSet so that a public static accessor can hand it out directly without callers being able to add or remove members. EnumSet iterates in ordinal order, and the unmodifiable view iterates the same way. So "declaration order" is a real guarantee I can state in the Javadoc, not a hope. The instance method isVideoEvent is the form a caller will use after fromJavascriptString. The static accessor serves code that registers handlers for every playback command up front.

Some edge cases. UNSPECIFIED is not in the set, so a malformed or unknown host still lands on a constant whose isVideoEvent is false, and it is never mistaken for playback. CLOSE and OPEN are also outside it. OPEN is the one command that needs a click, so the javadoc on the set can truthfully say none of its members requires one. That agrees with every video constant overriding requiresClick to return false. Matching stays exact and case-sensitive because fromJavascriptString is unchanged.

Two examples. With the host "videoEnded", the lookup gives VIDEO_ENDED both before and after. Today the caller can only compare it against a hand-kept list. With the change, VIDEO_ENDED.isVideoEvent() returns true. With the host "VideoEnded" (capital V), the lookup still returns UNSPECIFIED, and isVideoEvent() on it returns false. With "open", the result is OPEN, whose requiresClick stays true and whose isVideoEvent is false.

Beyond the new members, a few other things change. The imports gain java.util.Collections, EnumSet and Set. The class Javadoc gets a sentence pointing at the new grouping so readers do not go looking for a per-constant flag. Nothing existing changes its name, signature or result. toJavascriptString, fromJavascriptString and requiresClick behave exactly as before, so the handler's existing lookup compiles and returns the same constants. The strings sent by the ad form the protocol, and they are untouched.

A test should pin down a few things. isVideoEvent must be true for exactly the seven video constants and false for CLOSE, OPEN and UNSPECIFIED. The static accessor must return those seven in declaration order, starting with VIDEO_MUTE and ending with VIDEO_REPLAYED. Attempting to add to that set must throw UnsupportedOperationException. A further check should iterate values() and assert that no member of the set has requiresClick return true for any ad type. Then a future video command that is added to the set by mistake while needing a click will fail loudly.

The only risk I see is forgetting to add a future video constant to the set. Keeping the set directly below the constants, with a comment that says what belongs in it, makes that omission easy to spot in review. The ordering test above also fails as soon as the expected list and the set diverge.

@@ -4,9 +4,14 @@
 
 import com.velneza.sdk.common.AdType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Commands the ad sends as URI hosts. Matching is exact and case-sensitive, unlike the lookups in
- * the common enums.
+ * the common enums. Commands that only report the playback state of the clip can be told apart
+ * from action commands with {@link #isVideoEvent()}.
  */
 public enum MraidJavascriptCommand {
 
@@ -99,6 +104,15 @@
      */
     UNSPECIFIED("");
 
+    /**
+     * Commands that only report the playback state of the clip. None of them requires a click.
+     * Add every new video notification here.
+     */
+    @NonNull
+    private static final Set<MraidJavascriptCommand> VIDEO_EVENTS = Collections.unmodifiableSet(
+            EnumSet.of(VIDEO_MUTE, VIDEO_UNMUTE, VIDEO_ENDED, VIDEO_MAXIMIZED, VIDEO_MINIMIZED,
+                    ICON_VIDEO_PLAY, VIDEO_REPLAYED));
+
     @NonNull
     private final String mJavascriptString;
 
@@ -108,6 +122,23 @@
 
     public String toJavascriptString() {
         return mJavascriptString;
+    }
+
+    /**
+     * Whether the command reports a change in the clip's playback rather than asking for an
+     * action. False for CLOSE, OPEN and UNSPECIFIED.
+     */
+    public boolean isVideoEvent() {
+        return VIDEO_EVENTS.contains(this);
+    }
+
+    /**
+     * Returns the commands that report playback of the clip, in declaration order. The set
+     * cannot be modified.
+     */
+    @NonNull
+    public static Set<MraidJavascriptCommand> videoEvents() {
+        return VIDEO_EVENTS;
     }
 
     @NonNull
